When the wallet popup is confirmed and the personal-info KYC form opens, the form depends on how the wallet currency is capitalised. A dollar wallet whose code arrives as "usd" or "Usd" gets the address section, which is meant to be hidden for dollars, and its country is looked up with that same raw spelling. Capitalisation of the currency code should make no difference to the form.

The last branch of onConfirm builds the PersonalInfoActivity intent, and two of its extras depend on lfCurrency. The country extra comes from AppUtils.getCountryCodeForCurrency, which gets the string untouched, and show_address is the negation of an exact equals against "USD". A currency code means the same thing in any letter case, but this branch treats each spelling as a different currency. The wallet details screen hands its currency to this listener as a plain string, and nothing in this branch puts it into a standard form before using it.

With lfCurrency as "usd", the present comparison fails, so show_address is true and the user is asked for an address that a dollar wallet should not need. The lookup also receives "usd"; it probably matches upper-case codes, in which case the country is wrong or missing too, though that still has to be checked in AppUtils. With the code upper-cased first, the lookup receives "USD" and show_address is false. For "USD" itself both extras come out as they do today, and for "EUR" the lookup still receives "EUR" and show_address stays true.

The smallest repair would be equalsIgnoreCase on the address check. I don't want that, because it mends only one of the two uses: a "usd" wallet would hide the address while the country was still looked up with the raw spelling, so the two extras could disagree about which currency they describe. Deriving one upper-case code at the top of the branch and feeding it to both keeps them consistent. I do this where the form is built and leave the lfCurrency field holding exactly what the caller passed, so anything in the package that reads the field sees the same value as before.

Two details matter in the conversion. It has to use Locale.ROOT, because the default locale can change the result: on a Turkish device "idr" would become a code starting with a dotted capital I, which matches no currency. A null currency also has to pass through as null. Today it reaches the lookup as null and gives show_address true, and an unconditional toUpperCase would turn that into a crash on confirm. I limit the change to letter case; stray whitespace or currency names are a different question, and nothing here suggests they occur. The KYC type and the other extras don't depend on the currency, so they stay as they are.

A test should confirm with the pending and limit flags off and the KYC flag false, then inspect the started intent. "USD", "usd" and "Usd" should all give show_address false and the same country extra, while "eur" and "EUR" should both give true and agree on the country. Running "idr" and "IDR" under a Turkish default locale would pin down the locale choice, and a null currency should still give show_address true, provided the lookup accepts null as it must today.

@@ -13,6 +13,8 @@
 import com.cynetia.baneks.ui.module.settings.SetNewPasswordActivity;
 import com.cynetia.baneks.ui.module.settings.SetSecurityQuestionActivity;
 import com.cynetia.baneks.utils.AppUtils;
+
+import java.util.Locale;
 
 class WalletDetailsConfirmListener implements ListPopupView.OnConfirmListener {
     final WalletDetailsActivity activity;
@@ -62,16 +64,30 @@
             this.activity.startActivity(intent);
         } else {
             // The country code comes from the wallet currency, and the address section is shown
-            // for every currency except "USD". The KYC type is read from the activity's view model
-            // at click time.
-            String countryCode = AppUtils.getCountryCodeForCurrency(this.activity, this.lfCurrency);
+            // for every currency except "USD". Both use the same upper-case code, so the letter
+            // case of the wallet currency does not matter. The KYC type is read from the
+            // activity's view model at click time.
+            String currencyCode = toUpperCaseCode(this.lfCurrency);
+            String countryCode = AppUtils.getCountryCodeForCurrency(this.activity, currencyCode);
             Intent intent = new Intent(this.activity, PersonalInfoActivity.class);
             intent.putExtra("source", "kyc");
             intent.putExtra("Unlimited", true);
             intent.putExtra("country", countryCode);
             intent.putExtra("type", WalletDetailsActivity.getViewModel(this.activity).kycType.getValue());
-            intent.putExtra("show_address", !"USD".equals(this.lfCurrency));
+            intent.putExtra("show_address", !"USD".equals(currencyCode));
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the currency code in upper case, or null when there is no currency. The conversion
+     * ignores the device locale, because a Turkish locale would turn the "i" of "idr" into a
+     * dotted capital that matches no currency code.
+     */
+    private static String toUpperCaseCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.toUpperCase(Locale.ROOT);
+    }
 }
